When a service takes a freely typed quantity, the only way to change the number is to open the keyboard and retype it, even to go from 2 to 3. Let the user raise or lower the quantity by one with a tap beside the number, without tapping past the service's allowed minimum or maximum. Typing must keep working as it does today.

The free-text quantity field is a plain OutlinedTextField: whatever is typed goes into quantityInput as it stands, and the number keyboard is the only means of changing it. Quantities are usually small, so most adjustments are one step up or down, and each of them costs focusing the field, deleting and retyping. Nothing in the field helps the user get back to an acceptable value after typing one that is too low or too high, either.

I put a minus button in the leadingIcon slot and a plus button in the trailingIcon slot of the same field. A separate row of buttons around the field would also work, but it takes width from the input and changes the layout, while the slots keep the field at full width. I leave onValueChange alone rather than clamping there. Clamping while someone types is hostile: with a minimum of 5, typing the 1 of 12 would be rewritten before the 2 arrives. The bounds therefore apply only to the taps, and judging typed text stays with isValidQty, as the comment already says.

Each button works from a target computed beforehand, and a null target disables it. Take minQ 1 and maxQ 10. With "3" in the field, today only typing changes it; with the buttons, minus writes "2" and plus writes "4". At "1" minus is disabled, and at "10" plus is disabled. With "12", minus goes straight to "10" instead of "11", since 11 would still be out of range, and plus is disabled.

The awkward inputs need a decision. When the text is blank or not a whole number, qtyVal should be null; plus then writes minQ, which gives a one-tap start, and minus has nothing to lower, so it is disabled. A value below minQ, such as "0" here, also goes to minQ on plus. Without a maximum I use Long.MAX_VALUE as the upper bound, which also keeps the addition from overflowing. I use minOf rather than coerceIn because coerceIn throws if a service is ever configured with a maximum below its minimum, and a bad configuration should not crash the panel.

The buttons write the same string state that typing does, so anything that reads quantityInput needs no change. They also follow the field in not being gated on a running purchase, because the field itself has no enabled condition. The icons carry "-" and "+" as content descriptions so a screen reader can tell them apart without new translated strings. A UI test should pin both disabled ends of the range, the jump from "12" to "10", the blank field going to the minimum, and that typed text is still stored unchanged.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -261,12 +263,38 @@
                     }
                 }
             } else {
+                // Targets of the minus and plus buttons. A null target disables its button. An
+                // out-of-range value steps to the nearest bound, and a blank or non-numeric one
+                // starts at minQ. With min 1 and max 10, minus turns "12" into "10".
+                val upperQ = maxQ ?: Long.MAX_VALUE
+                val decreasedQty = if (qtyVal != null && qtyVal > minQ) minOf(qtyVal - 1, upperQ) else null
+                val increasedQty = when {
+                    qtyVal == null || qtyVal < minQ -> minQ
+                    qtyVal < upperQ -> qtyVal + 1
+                    else -> null
+                }
                 // Free text is stored as typed, including non-digits. Validity is judged
                 // separately by isValidQty.
                 OutlinedTextField(
                     value = quantityInput.value,
                     onValueChange = { quantityInput.value = it },
                     label = { Text(strings.quantity) },
+                    leadingIcon = {
+                        IconButton(
+                            onClick = { decreasedQty?.let { quantityInput.value = it.toString() } },
+                            enabled = decreasedQty != null
+                        ) {
+                            Icon(Icons.Default.Remove, contentDescription = "-")
+                        }
+                    },
+                    trailingIcon = {
+                        IconButton(
+                            onClick = { increasedQty?.let { quantityInput.value = it.toString() } },
+                            enabled = increasedQty != null
+                        ) {
+                            Icon(Icons.Default.Add, contentDescription = "+")
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth()
